The tree can push a check state down a whole subtree, but it has no way to expand or collapse a node together with all its descendants. Views then have to walk the children themselves for "expand all" or "collapse all". The tree should offer this directly and leave nodes marked none unchanged.

Expansion today is set one node at a time through setExpandStatus. Only the name-and-code root constructor starts a node expanded. Every other node starts as shrink, and collectVisible stops descending below any node whose status is shrink. For an "expand all" or "collapse all" action, a caller has to reach into getChildren and recurse by hand. Check state already has a downward walk, applyCheckStatus, which sets a node and every descendant. Expansion has nothing like it, and that is the gap.

I want a sibling walk, applyExpandStatus, shaped like applyCheckStatus. It recurses over children and goes through setExpandStatus, so any subclass override is still honoured. I considered a resetCheckStatus-style walk that writes the field directly, but that would bypass overrides. It also has no reason to for expansion. I also considered a pair of fixed expandAll and collapseAll methods. Taking the status as a parameter is closer to how applyCheckStatus is used, and it covers both cases with one walk.

The delicate case is ExpandStatus.none. collectVisible treats none as "not shrink", so it walks those children as if the node were expanded. none probably marks nodes that show no expander at all. Turning such nodes into expand or shrink could make the adapter's icon choice show an expander where none belongs, because that choice tests for shrink. So the walk leaves nodes that are already none untouched and still recurses through them. Some examples, with root expanded, department A shrunk, and its child department B shrunk. Calling applyExpandStatus(expand) on the root leaves the root, A and B all expanded, so a later collectVisible reaches B's children. Before this, it stopped at A. Calling applyExpandStatus(shrink) on the root sets all three to shrink, and nothing below the root is walked. A node already marked none stays none in both calls, and its own children are still updated.

The class header comment describes how state moves through the tree, so it needs a sentence on the new downward walk. Nothing else in the class changes, and existing callers are unaffected. A test should check that expand reaches grandchildren, that shrink hides everything below the starting node, and that none survives both directions.

@@ -2,7 +2,8 @@
  * Nodes of a checkable, expandable tree that the pinyin index base class can also sort. addChild
  * links a parent and child and fixes the child's depth. Check state moves down through
  * applyCheckStatus and resetCheckStatus, and up through refreshCheckStatus, which recomputes each
- * ancestor from its children as far as the root. The collect, search and apply walks here only
+ * ancestor from its children as far as the root. Expansion moves down through applyExpandStatus,
+ * which leaves nodes marked none as they are. The collect, search and apply walks here only
  * recurse into children and add nothing to the list themselves. Optional payloads (target,
  * terminal, contact, message) are carried on each node.
  */
@@ -161,6 +162,20 @@
         this.setCheckStatus(status);
         for (TreeNode n : children) {
             n.applyCheckStatus(status);
+        }
+    }
+
+    /**
+     * Sets this node and every descendant to the same expansion, for expand-all and collapse-all.
+     * Nodes already marked ExpandStatus.none keep that mark, but their children are still walked.
+     * Run collectVisible again afterwards to rebuild the visible list.
+     */
+    public void applyExpandStatus(ExpandStatus status) {
+        if (this.getExpandStatus() != ExpandStatus.none) {
+            this.setExpandStatus(status);
+        }
+        for (TreeNode n : children) {
+            n.applyExpandStatus(status);
         }
     }
 
